In the denied-enrollment screen, onCreate looks up the same secondary button text twice and also holds the whole unenroll-then-tutorial sequence inside the button setup. Remove the repetition and keep onCreate to screen setup, so both are easier to maintain, with no behaviour change.

The addSecondaryActionView call in onCreate evaluates getString(R.string.mid_wl_enrollment_pending_denied_button_text) twice, once for each of its two text arguments. Nothing in the call says that the two arguments are meant to match, so someone who changes the string resource in one line can easily miss the other. The trailing lambda then nests a lifecycleScope.launch block with the actual flow: unEnroll() first, then showTutorial(). As a result, the rule about their order sits three levels deep in code that is otherwise about setting up the screen.

I resolve the text once into a local value and pass that value for both arguments. I also move the coroutine into a private method next to unEnroll(), so that the lambda only calls it. I don't fold the tutorial into unEnroll() itself: that function is internal and suspending, so other code or a test probably calls it for the unenrollment alone, and opening the tutorial there would change what such a caller gets. A wrapper around addSecondaryActionView would also be too much for a single button.

If the resource resolves to "Start again", the present lines perform two lookups and pass "Start again" and "Start again". The new lines perform one lookup and pass the same pair. On a tap, both versions launch one coroutine in lifecycleScope, wait for unEnroll() to return, and then call showTutorial() on an OnBoarding built with this activity. The qualified this@EnrollmentPendingDeniedActivity has to stay, because a plain this inside launch refers to the CoroutineScope.

The button is still added after bindActions, so the order of the two calls on dynamicButtonsView is kept. The comment about ordering and cancellation moves with the coroutine it describes. The class name and its constructor are untouched, so the navigator that opens this activity by class needs no change. A test should pin down that both text arguments are equal, and that a tap shows the tutorial only once unenrollment has returned.

@@ -44,16 +44,20 @@
         // secondary button below.
         viewActionBinder.bindActions(VIEW_ID, dynamicButtonsView)
 
-        dynamicButtonsView.addSecondaryActionView(
-            getString(R.string.mid_wl_enrollment_pending_denied_button_text),
-            getString(R.string.mid_wl_enrollment_pending_denied_button_text)
-        ) {
-            // The tutorial opens only after unEnroll returns, and the coroutine is cancelled with
-            // the activity's lifecycle.
-            lifecycleScope.launch {
-                unEnroll()
-                OnBoarding(this@EnrollmentPendingDeniedActivity).showTutorial()
-            }
+        val buttonText = getString(R.string.mid_wl_enrollment_pending_denied_button_text)
+        dynamicButtonsView.addSecondaryActionView(buttonText, buttonText) {
+            restartOnBoarding()
+        }
+    }
+
+    /**
+     * Opens the tutorial only after [unEnroll] returns; the coroutine is cancelled with the
+     * activity's lifecycle.
+     */
+    private fun restartOnBoarding() {
+        lifecycleScope.launch {
+            unEnroll()
+            OnBoarding(this@EnrollmentPendingDeniedActivity).showTutorial()
         }
     }
 
